The splash screen only leaves once the ad SDK calls back: after an ad is dismissed, or after onNoAD. If the SDK never answers, the user stays on the splash indefinitely, because back is swallowed there. Nothing in the activity bounds that wait. I want a maximum wait for the ad load, after which the app moves on without an ad. Launchers should be able to adjust or disable it through the intent. Callers also need a guarantee that MainActivity is started at most once, even when a late callback and the timeout both fire.

Today the splash has three exits. Without a "usermd5" preference it goes to Login, and with a missing permission it goes straight to MainActivity. Otherwise it calls fetchSplashAD and then waits for the SDK. From there only two callbacks move the user on. onADDismissed calls goToMain. onNoAD posts a runnable that starts MainActivity, if startMain allows it, and finishes. Both are driven entirely by the SDK.

So the activity's own behaviour bounds nothing. splashTimeout is a minimum, not a maximum. It is applied inside onNoAD, so it only matters once the SDK has already reported a failure. If the SDK stalls, the splash stays up indefinitely. That would happen if it never delivers onNoAD and never gets to onADPresent, perhaps on a bad network or when initialisation goes wrong. onKeyDown consumes KEYCODE_BACK and returns true, so the user cannot back out either. The only way out is to kill the app. For a screen whose whole job is routing, that is a real gap.

The fix rests on the Handler the class already has, which is bound to the main looper. fetchSplashAD will post a watchdog runnable at the moment the load starts. It is posted before fetchAndShowIn, so an SDK that calls back synchronously from inside fetchAndShowIn still finds it posted and can remove it. onADPresent removes it, because an ad on screen means the dismissal path takes over. onNoAD removes it as well, because the SDK has answered and the existing minimum-wait logic decides when to leave. If neither callback arrives in time, the watchdog runs, logs under the same "AD_DEMO" tag as the other callbacks, and leaves without an ad.

I keep the watchdog as a final field rather than an anonymous runnable created in fetchSplashAD. Removing it selectively needs the same instance. handler.removeCallbacksAndMessages(null) would also drop the pending onNoAD runnable, which is exactly the one that must survive. onDestroy can keep its blanket removal, since that runs when everything should go. Only its comment needs widening, because it now drops the watchdog too.

The delay needs a default and a way to change it. I add a public int maxLoadWait, defaulting to 5000 ms, which sits in the same style as the public splashTimeout. onCreate overrides it from a "splash_max_wait" int extra, read next to "need_start_demo_list". A value of zero or less disables the watchdog and brings back today's behaviour exactly. That is the escape hatch for a launcher that trusts the SDK's own timeout. The delay actually posted is Math.max(maxLoadWait, splashTimeout). The watchdog should never cut the splash shorter than the minimum that onNoAD already honours. Otherwise a small extra would make a silent SDK leave sooner than a failing one.

Adding a second route out brings a race, and it needs a real fix rather than hope. Suppose the watchdog fires, calls finish(), and the SDK then delivers onNoAD before onDestroy has run. finish() does not destroy the activity synchronously. onNoAD would then post its runnable, and that runnable could start MainActivity a second time. The same window exists for a late onADDismissed. So I add a leaving flag and a single leaveSplash method. Every exit after a fetch that goes on to MainActivity funnels through it: the readyToLeave branch of goToMain, the onNoAD runnable and the watchdog. Otherwise it sets the flag, removes the watchdog, starts MainActivity when startMain is true, and finishes.

Routing goToMain and onNoAD through leaveSplash keeps their visible behaviour the same. The start-then-finish order and the startMain check are exactly what both did inline. The onNoAD runnable used SplashActivity.this.startActivity and finish. goToMain used this.startActivity and this.finish. Those are the same calls on the same instance. The two-step readyToLeave handshake in goToMain, onPause and onResume is untouched. A dismiss while paused still only arms the flag, and onResume still calls back into goToMain.

I could have used a larger fetchDelay instead, since it is passed straight to the SplashAD constructor and every call site passes 0. But that delay belongs to the SDK. The problem here is precisely that the SDK might not honour its own limits, so the bound has to live in the activity. I could also have made the back key work again during loading. That would change a deliberate choice in onKeyDown and still leave an unattended launch hanging. The watchdog solves the stall without touching either.

Some worked values, with splashTimeout at 2000 and no extra given, so maxLoadWait is 5000. If the SDK stays silent, today the splash never leaves. With the change, the watchdog runs at max(5000, 2000) = 5000 ms after the fetch, logs, and opens MainActivity. If the SDK fails after 500 ms, onNoAD removes the watchdog and waits 1500 ms more, as now, so MainActivity opens at 2000 ms. With "splash_max_wait" set to 1000, the watchdog is posted for max(1000, 2000) = 2000 ms. With it set to 0, nothing is posted, and the behaviour matches today's exactly.

There are a few edge cases. Suppose the ad presents and is then clicked, which pauses the activity. The watchdog is already gone by then, so it cannot pull the user off the ad. Leaving is then governed by onADDismissed and onResume, as before. Suppose the app goes to the background while the ad is still loading. The watchdog can then open MainActivity from the background. That matches what the onNoAD runnable does today in the same situation, so I am not adding a new surprise. Each call to fetchSplashAD first removes any earlier watchdog before posting a new one. A fetch from onRequestPermissionsResult therefore cannot leave two timers running.

The paths that never fetch are unaffected. These are the Login redirect, the missing-permission redirect and the settings page from onRequestPermissionsResult. No watchdog is posted on them, and they do not go through leaveSplash. They finish directly, and nothing can follow them.

Callers of the activity keep what they rely on. onKeyDown still returns true for back. A start with only READ_PHONE_STATE granted still takes the direct route to MainActivity from onCreate. onRequestPermissionsResult with code 1024 and all results granted still calls fetchSplashAD. The only difference is that a watchdog now also sits on the main looper. A test that advances the looper by 5000 ms or more without any SDK callback will now see MainActivity started. That is the intended difference.

A test should pin down several things. With a successful fetch and no callback, advancing the main looper by the watchdog delay starts exactly one MainActivity and finishes the splash. Calling onADPresent before then means nothing happens when the clock passes the delay. With "splash_max_wait" at 0, no activity is started however far the clock moves. Firing the watchdog and then onNoAD with the clock advanced past splashTimeout still records a single started MainActivity. A small "splash_max_wait", such as 1000, does not leave before splashTimeout has elapsed.

Finally, the comments must stay truthful. The class header gains a sentence on the load watchdog and the single exit. The onNoAD comment still describes its wait correctly, and the new lines only add a note on removing the watchdog. The onDestroy comment now names both pending runnables.

@@ -4,8 +4,11 @@
  * MainActivity. If a permission is missing, it goes to MainActivity without an ad. After an ad is
  * dismissed, goToMain and the readyToLeave flag leave only once the activity is resumed, so a
  * click that sends the user away finishes the splash on return. When no ad arrives, onNoAD waits
- * until at least splashTimeout ms have passed since the fetch began. The Handler's pending work is
- * dropped in onDestroy.
+ * until at least splashTimeout ms have passed since the fetch began. If the SDK neither presents an
+ * ad nor reports onNoAD within maxLoadWait ms (never less than splashTimeout), a watchdog leaves
+ * without an ad; the "splash_max_wait" extra adjusts this and zero or less disables it. Every exit
+ * after a fetch goes through leaveSplash, so MainActivity is started at most once. The Handler's
+ * pending work is dropped in onDestroy.
  */
 package com.telnetix.tools.ui;
 
@@ -70,6 +73,31 @@
      * Bound to the main looper so the delayed runnable in onNoAD runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds, counted from the fetch start, to wait for the SDK to present an
+     * ad or report onNoAD. Read from the "splash_max_wait" extra; zero or less disables the
+     * watchdog. It never fires before splashTimeout has passed.
+     */
+    public int maxLoadWait = 5000;
+
+    /**
+     * Set once the splash starts leaving, so a late SDK callback or the watchdog cannot start
+     * MainActivity a second time.
+     */
+    public boolean leaving = false;
+
+    /**
+     * Posted by fetchSplashAD and removed once the SDK presents an ad or reports onNoAD; if it runs,
+     * the ad never answered in time and the splash leaves without it.
+     */
+    public final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_DEMO", "SplashADLoadTimeout");
+            leaveSplash();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +119,7 @@
             GlobalSetting.setAgreeReadPrivacyInfo(map);
             splashContainer = findViewById(R.id.splash_container);
             startMain = getIntent().getBooleanExtra("need_start_demo_list", true);
+            maxLoadWait = getIntent().getIntExtra("splash_max_wait", maxLoadWait);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 检查该权限是否已经获取
@@ -153,13 +182,34 @@
     }
 
     /**
-     * Records the start time for onNoAD, then creates the ad with the given listener (this
-     * activity at every call) and shows it in the container.
+     * Records the start time for onNoAD, arms the load watchdog unless maxLoadWait is zero or less,
+     * then creates the ad with the given listener (this activity at every call) and shows it in the
+     * container. The watchdog is posted first so a callback from inside fetchAndShowIn can remove it.
      */
     public final void fetchSplashAD(Activity activity, ViewGroup adContainer, String posId, SplashADListener listener, int fetchDelay) {
         loadStartTime = System.currentTimeMillis();
+        handler.removeCallbacks(loadWatchdog);
+        if (maxLoadWait > 0) {
+            handler.postDelayed(loadWatchdog, Math.max(maxLoadWait, splashTimeout));
+        }
         splashAD = new SplashAD(activity, posId, listener, fetchDelay);
         splashAD.fetchAndShowIn(adContainer);
+    }
+
+    /**
+     * The single exit after a fetch: starts MainActivity when startMain is true and finishes. Only
+     * the first call does anything; later ones return at once.
+     */
+    public final void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(loadWatchdog);
+        if (startMain) {
+            this.startActivity(new Intent(this, MainActivity.class));
+        }
+        this.finish();
     }
 
     /**
@@ -169,10 +219,7 @@
      */
     public final void goToMain() {
         if (readyToLeave) {
-            if (startMain) {
-                this.startActivity(new Intent(this, MainActivity.class));
-            }
-            this.finish();
+            leaveSplash();
         } else {
             readyToLeave = true;
         }
@@ -202,6 +249,8 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // The ad is on screen, so leaving is now up to the dismiss path, not the watchdog.
+        handler.removeCallbacks(loadWatchdog);
     }
 
     @Override
@@ -215,18 +264,15 @@
                 "AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                 adError.getErrorCode(), adError.getErrorMsg())
         );
+        // The SDK has answered, so the load watchdog is no longer needed.
+        handler.removeCallbacks(loadWatchdog);
         // E.g. a failure after 500 ms waits 1500 ms more; one after 2500 ms waits 0.
         long loadCost = System.currentTimeMillis() - loadStartTime;
         long needWait = splashTimeout > loadCost ? splashTimeout - loadCost : 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (startMain) {
-                    SplashActivity.this.startActivity(
-                            new Intent(SplashActivity.this, MainActivity.class)
-                    );
-                }
-                SplashActivity.this.finish();
+                leaveSplash();
             }
         }, needWait);
     }
@@ -234,8 +280,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending onNoAD runnable so it cannot start MainActivity after the splash is
-        // destroyed.
+        // Drops the pending onNoAD runnable and the load watchdog so neither can start MainActivity
+        // after the splash is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
